Script lookup for a locale only works when the platform's hidden libcore.icu.ICU class can be reached by reflection. Wherever that class is missing, its methods cannot be resolved, or a call through them fails, `scriptForLocale` returns null for every locale, including ones that name their script outright, such as `sr-Latn`, and plain ones like Russian or Japanese. Callers then get no script at all. The lookup should still give a sensible ISO 15924 script code in those environments: first the script the locale names, then the usual script for common languages. Results where ICU works should stay as they are.

Today the class resolves `getScript` and `addLikelySubtags` from libcore.icu.ICU once, in its static block. If that lookup throws, both fields are set to null. `scriptForLocale` then calls `addLikelySubtags`, which falls back to `locale.toString()`, and passes the result to `invokeGetScript`. That method returns null when `getScriptMethod` is null, and also when the invocation throws `IllegalAccessException` or `InvocationTargetException`. So whenever reflection is unavailable, every locale gives null, even a locale built from the tag `sr-Latn` that carries its script explicitly. The caller in the script module returns this value directly, so the gap reaches whatever consumes it.

The cause is that the ICU path is the only source of truth. `java.util.Locale` already knows part of the answer. `Locale.getScript()` returns the explicit script subtag, or an empty string when there is none. What it lacks is likely-subtag expansion, which is exactly what the ICU call provides. So I plan a fallback in two steps: honour the locale's own script when it has one, and otherwise consult a small table that maps common language codes to their customary script.

I keep the ICU path first and untouched. If `invokeGetScript` returns a non-null string, that string is returned exactly as before, including an empty string if ICU produces one. Only a null result, or a null from `addLikelySubtags`, now leads to the fallback instead of a bare null. This keeps behaviour identical on devices where the reflection works. I considered checking `getScriptMethod == null` at the top of `scriptForLocale` instead. Testing the null result is better because it also covers invocation failures, and it does not need a second condition that must stay in step with the static block.

The table lives in a `LIKELY_SCRIPTS` map, filled in its own static block from a flat array of language/script pairs. It is declared before the existing ICU static block, so it is ready regardless of how that block ends. It covers the major non-Latin scripts: Arabic, Hebrew, Cyrillic, Greek, Devanagari, Bengali, Tamil, Telugu, Thai, Japanese, Korean, Georgian, Armenian, Khmer and Ethiopic. It also lists a handful of common Latin-script languages. Hebrew is entered under both "he" and "iw", because `Locale.getLanguage()` has historically returned the legacy code. Chinese cannot be decided by language alone, so "zh" is handled in code: regions TW, HK and MO give "Hant", and anything else gives "Hans", matching the usual likely-subtag data.

Take some examples with ICU unreachable. `new Locale("ru")` gives null today and "Cyrl" afterwards. `Locale.forLanguageTag("sr-Latn")` gives null today and "Latn" afterwards, because the explicit script wins over the table's "Cyrl" for "sr". `new Locale("zh", "TW")` gives "Hant". A language missing from the table, such as "xx", still gives null, so unknown input behaves as before rather than defaulting to Latin. With ICU reachable, `new Locale("ja")` keeps returning whatever ICU says for the expanded string.

One edge case is `Locale.getScript()` itself. It never returns null, so checking its length is enough. It needs a Java 7 level standard library, which on Android means API 21; the module probably targets that already, but it should be checked. I also have to correct the comments. The header says failures lead to "a fallback or null", and the comment in `scriptForLocale` speaks only of the string fallback. Both have to describe the new Locale-based fallback. I add the `HashMap` and `Map` imports for the table.

A test should pin down that, with `getScriptMethod` null, an explicit script is returned as is. It should also check that table languages map as listed, that "zh" is split by region, that "iw" and "he" both give "Hebr", and that unknown languages still give null. A test with ICU present would confirm that a non-null ICU result is passed through unchanged.

Nothing else in the file needs to move. `addLikelySubtags` and `invokeGetScript` keep their signatures and logging. The public `scriptForLocale` signature is unchanged, so the existing caller compiles as before and only sees more non-null answers where it used to see null.

@@ -2,7 +2,9 @@
  * Looks up a locale's script by reflection on the platform's libcore.icu.ICU class. The static
  * block resolves its getScript and addLikelySubtags methods once. scriptForLocale first expands
  * the locale with likely subtags and then asks for its script. Caught reflection failures are
- * logged under "ICUCompatIcs" and lead to a fallback or null instead of an exception.
+ * logged under "ICUCompatIcs". When the ICU path yields no script, the locale's own script subtag
+ * or a small table of customary scripts for common languages is used, and null is returned only
+ * when neither knows the language.
  */
 package unnamed;
 
@@ -10,11 +12,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class IcuCompat {
     private static Method addLikelySubtagsMethod;
     private static Method getScriptMethod;
+    private static final Map<String, String> LIKELY_SCRIPTS = new HashMap<String, String>();
+
+    static {
+        String[] pairs = {
+            "ar", "Arab", "fa", "Arab", "ur", "Arab", "he", "Hebr", "iw", "Hebr",
+            "ru", "Cyrl", "uk", "Cyrl", "bg", "Cyrl", "sr", "Cyrl", "mk", "Cyrl", "be", "Cyrl",
+            "kk", "Cyrl", "el", "Grek", "hi", "Deva", "mr", "Deva", "ne", "Deva", "bn", "Beng",
+            "ta", "Taml", "te", "Telu", "th", "Thai", "ja", "Jpan", "ko", "Kore", "ka", "Geor",
+            "hy", "Armn", "km", "Khmr", "am", "Ethi", "en", "Latn", "fr", "Latn", "de", "Latn",
+            "es", "Latn", "it", "Latn", "pt", "Latn", "nl", "Latn", "pl", "Latn", "tr", "Latn"
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            LIKELY_SCRIPTS.put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     static {
         try {
@@ -34,12 +53,32 @@
 
     public static String scriptForLocale(Locale locale) {
         // addLikelySubtags falls back to locale.toString(), so when expansion is missing or fails,
-        // getScript still runs on the unexpanded string.
+        // getScript still runs on the unexpanded string. If ICU gives no script at all, the
+        // Locale-based fallback answers instead.
         String fullLocaleString = addLikelySubtags(locale);
         if (fullLocaleString != null) {
-            return invokeGetScript(fullLocaleString);
+            String script = invokeGetScript(fullLocaleString);
+            if (script != null) {
+                return script;
+            }
         }
-        return null;
+        return fallbackScriptForLocale(locale);
+    }
+
+    private static String fallbackScriptForLocale(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return script;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "Hant";
+            }
+            return "Hans";
+        }
+        return LIKELY_SCRIPTS.get(language);
     }
 
     private static String invokeGetScript(String locale) {
